The right-click absorb of Karma Mastery cannot be tuned. How far around the player projectiles are picked up, how much mana each absorb gives, how far along the view the damage sweep reaches and how hard it hits are all fixed numbers inside the server handler. The mana granted for a cancelled chakra hit is a separate fixed number. Balancing the ability means editing that handler. The cooldown can already be set per instance, and these four values should be settable the same way. Unless someone changes them, they should stay what they are today. The book description should show the absorb range and mana.

Right now the static handleServerRightClick grows the player's bounding box by a literal 3.0 to find projectiles. For every hostile projectile it discards, it grants a literal 20 mana and sets the absorb state. It sets a local distance of 50, fires a KarmaBlastEntity, scales the view vector by that distance to build the sweep box, and hits each eligible target with a chakra damage source for a literal 20.0f. Separately, onHurt grants a literal 20 mana when a chakra hit is cancelled while absorbing. That is the same "gain mana by absorbing" idea the description advertises, written as a second copy of the number. The only tunable value the class has is cooldown, a private field that feeds both the description and onActivate.

The gap is that nobody can adjust the absorb without rewriting these literals. The two mana grants are also likely to drift apart if one of them is edited and the other is forgotten. What I want is for the absorb to follow the cooldown pattern: instance fields whose initial values reproduce today's behaviour, plus setters so that whoever registers the ability can change them.

The awkward part is that handleServerRightClick is static. It is called with only the player and an unused count, most likely from the ServerPacketSyncRightClick handler, so it has no `this` to read fields from. I could change its signature to take the ability, but that would ripple into the packet handler. That would also be a change to a method other code relies on, which I want to avoid. Instead the method asks the registry for the live instance. The class already resolves AnimeAbilities.KARMA_MASTERY.get() inside onHurt and casts it to LegendsAssignableAbility. Testing that same object with instanceof KarmaMasteryAbility and reading the four fields from it keeps the signature untouched.

That lookup needs a fallback. If the registered object is ever not this class, the method must still behave. So I introduce public static defaults, DEFAULT_ABSORB_RADIUS at 3.0, DEFAULT_ABSORB_MANA at 20, DEFAULT_SWEEP_DISTANCE at 50 and DEFAULT_SWEEP_DAMAGE at 20.0f. These are exactly the current literals. The instance fields start from them, and the static method starts its locals from them too, overwriting the locals only when the instanceof check succeeds. Either way, an untouched setup produces the same numbers as today.

I considered making these static mutable fields instead, which would avoid the lookup entirely. But cooldown is per instance, and setters on the ability read naturally at registration time. Static mutable state on an ability class would also be shared between any instances that might exist. Instance fields are the better fit.

The setters return this so they can be chained, probably next to wherever KARMA_MASTERY is constructed in the registry class; that site still has to be checked. Each setter clamps negative input to zero. A negative radius would shrink the search box, a negative mana grant would drain mana, and a negative distance or damage makes no sense. Zero is allowed and is simply the caller's choice. A mana value of 0 means absorbing still works but pays nothing. A sweep damage of 0 means the hit is attempted with no damage, and whether that still counts as a successful hit for knockback is up to the damage handling elsewhere. Getters accompany the setters so the values can be read back.

onHurt switches from its literal 20 to this.absorbMana. It is an instance method, so it reads the field directly. The guard around it is unchanged: mana is still granted only when cancelEvent is true, so the cancelled-chakra-hit rule holds. The comment there says mana is granted only for a cancelled hit; it remains true and I add that the amount is the configured absorb mana.

Inside the static method, four spots use the new values: the search box now uses absorbRadius, the per-projectile grant uses absorbMana, distance takes sweepDistance, and the m_6469_ call passes sweepDamage. Everything else stays literal, since none of it is part of this request: the 20 passed to the KarmaBlastEntity constructor, the 40 and the flags in causeChakraDamage, the absorb time of 20, the canHit range of 25, and the effect duration and level. The lambda passed to m_6249_ captures nothing, so reassigning the locals after declaration causes no effectively-final issue. The locals themselves are only read after the instanceof block.

Several comments state the old numbers as fact and would become false for a configured instance. The loop comment's "Three projectiles give 60 mana" has to say that this holds with the default of 20 each. The sweep-box comment's "scaled by 50" has to name the configured distance and its default. The "20-point chakra hit" in the knockback comment has to name the configured damage with its default. The comment above the search line, which says the box goes through m_82400_ with 3.0, gets the same treatment. I keep the rendering alone. renderArmorLayerPost and renderHand draw a 25-long beam that was never tied to the 50 sweep distance, and coupling them now would widen the scope.

The description gains two lines directly after the cooldown line, in the same GRAY label, BLUE value style. One is "Absorb Range: " followed by the radius and " blocks", and the other is "Absorb Mana: " followed by the mana value. The long prose line stays exactly as written. With defaults the new lines read "Absorb Range: 3.0 blocks" and "Absorb Mana: 20", because the radius is a double and prints with its decimal.

Take a first example with no setters called. Three hostile projectiles lie inside the player's box grown by 3.0. Today that gives 60 mana, three blasts and three sweeps along a view vector scaled by 50, each hitting for 20. After the change the instance fields hold 3.0, 20, 50 and 20.0f. The static method reads those same values, so the result is still 60 mana, three blasts and three 20-damage sweeps. A cancelled chakra hit in onHurt still adds 20.

Now take an instance configured with setAbsorbRadius(6.0) and setAbsorbMana(10). A hostile projectile that lies within the box grown by 6.0 but outside the box grown by 3.0 is ignored today. With the change it is discarded and triggers a blast. Three such absorbs now give 30 mana rather than 60, and a cancelled chakra hit gives 10. The sweeps keep length 50 and damage 20 because those two setters were not called. Calling setAbsorbRadius(-2) stores 0.0, so the search uses the bare player box rather than a shrunken one.

A test should pin down several things. First, a freshly constructed ability reports exactly the four defaults through its getters, and its description contains the two new lines with "3.0 blocks" and "20". Second, each setter clamps a negative input to 0 and returns the same instance. Third, onHurt adds absorbMana, not a fixed 20, when it cancels a chakra hit, and still adds nothing when it does not cancel. In a game test, handleServerRightClick with the registered default instance should give 20 mana per absorbed projectile. After setAbsorbRadius on that instance, a projectile just beyond the old radius should be absorbed.

@@ -91,12 +91,92 @@
    */
   private int cooldown = 100;
 
+  /**
+   * Default tuning of the right-click absorb. These match the values the absorb has always used,
+   * and are also the fallback when the registered Karma Mastery instance is not this class.
+   */
+  public static final double DEFAULT_ABSORB_RADIUS = 3.0;
+  public static final int DEFAULT_ABSORB_MANA = 20;
+  public static final double DEFAULT_SWEEP_DISTANCE = 50;
+  public static final float DEFAULT_SWEEP_DAMAGE = 20.0f;
+
+  /** Amount the player's box is grown by when searching for hostile projectiles to absorb. */
+  private double absorbRadius = DEFAULT_ABSORB_RADIUS;
+
+  /** Mana granted per absorbed projectile and per chakra hit cancelled in onHurt. */
+  private int absorbMana = DEFAULT_ABSORB_MANA;
+
+  /** Length the view vector is scaled by to build the damage sweep box. */
+  private double sweepDistance = DEFAULT_SWEEP_DISTANCE;
+
+  /** Damage each sweep deals to every target it hits. */
+  private float sweepDamage = DEFAULT_SWEEP_DAMAGE;
+
   public KarmaMasteryAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int defaultRegCost)
   {
     super(name, category, type, executionType, defaultRegCost);
     // The right-click handler is added directly on the Forge bus through a method reference, so it
     // runs for this instance without the class being registered as a subscriber.
     MinecraftForge.EVENT_BUS.addListener(this::onRightClick);
+  }
+
+  /**
+   * Sets how far around the player hostile projectiles are absorbed. Negative values are clamped
+   * to 0.
+   */
+  public KarmaMasteryAbility setAbsorbRadius(double absorbRadius)
+  {
+    this.absorbRadius = Math.max(absorbRadius, 0.0);
+    return this;
+  }
+
+  public double getAbsorbRadius()
+  {
+    return this.absorbRadius;
+  }
+
+  /**
+   * Sets the mana granted per absorbed projectile and per cancelled chakra hit. Negative values are
+   * clamped to 0.
+   */
+  public KarmaMasteryAbility setAbsorbMana(int absorbMana)
+  {
+    this.absorbMana = Math.max(absorbMana, 0);
+    return this;
+  }
+
+  public int getAbsorbMana()
+  {
+    return this.absorbMana;
+  }
+
+  /**
+   * Sets how far along the view direction the damage sweep reaches. Negative values are clamped to
+   * 0.
+   */
+  public KarmaMasteryAbility setSweepDistance(double sweepDistance)
+  {
+    this.sweepDistance = Math.max(sweepDistance, 0.0);
+    return this;
+  }
+
+  public double getSweepDistance()
+  {
+    return this.sweepDistance;
+  }
+
+  /**
+   * Sets the damage each sweep deals to a target. Negative values are clamped to 0.
+   */
+  public KarmaMasteryAbility setSweepDamage(float sweepDamage)
+  {
+    this.sweepDamage = Math.max(sweepDamage, 0.0f);
+    return this;
+  }
+
+  public float getSweepDamage()
+  {
+    return this.sweepDamage;
   }
 
   @Override
@@ -108,6 +188,8 @@
     list.add(new TextComponent(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
     list.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
     list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+    list.add(new TextComponent(ChatFormatting.GRAY + "Absorb Range: " + ChatFormatting.BLUE + this.absorbRadius + " blocks"));
+    list.add(new TextComponent(ChatFormatting.GRAY + "Absorb Mana: " + ChatFormatting.BLUE + this.absorbMana));
     list.add(new TextComponent(" "));
     list.add(new TextComponent(ChatFormatting.GRAY + "Activate your Karma Seal and Jougan. Gaining increased stats, 15% damage reduction, +5 Jutsu Damage, and certain moves change to better fit your Karma's Style. Your punches will deal slowness and +5 damage. Right Click to absorb any projectile and shoot a blast back at them, gaining Mana in the process."));
     return list;
@@ -152,8 +234,8 @@
           if (cancelEvent)
           {
             // Mana is granted only when this hit was cancelled as chakra damage, not for every hit
-            // taken while absorbing.
-            AttributeHelper.addMana(player, 20);
+            // taken while absorbing. The amount is the configured absorb mana, 20 by default.
+            AttributeHelper.addMana(player, this.absorbMana);
           }
         }
       }
@@ -168,9 +250,22 @@
   {
     AnimationHelper.playAnimation(player, AnimeAnimations.KARMA_ABSORB);
     AnimationHelper.setSpeedVisualOverride(player, 5);
-    // The search box is the player's box passed through m_82400_ with 3.0, filtered to Projectile
-    // instances and excluding the player.
-    List<Entity> projectiles = player.f_19853_.m_6249_(player, player.m_142469_().m_82400_(3.0), e -> e instanceof Projectile);
+    // Tuning comes from the registered Karma Mastery instance; if that is not this class the
+    // defaults are used, which match the values the absorb has always had.
+    double absorbRadius = DEFAULT_ABSORB_RADIUS;
+    int absorbMana = DEFAULT_ABSORB_MANA;
+    double sweepDistance = DEFAULT_SWEEP_DISTANCE;
+    float sweepDamage = DEFAULT_SWEEP_DAMAGE;
+    if (AnimeAbilities.KARMA_MASTERY.get() instanceof KarmaMasteryAbility ability)
+    {
+      absorbRadius = ability.absorbRadius;
+      absorbMana = ability.absorbMana;
+      sweepDistance = ability.sweepDistance;
+      sweepDamage = ability.sweepDamage;
+    }
+    // The search box is the player's box passed through m_82400_ with the absorb radius (3.0 by
+    // default), filtered to Projectile instances and excluding the player.
+    List<Entity> projectiles = player.f_19853_.m_6249_(player, player.m_142469_().m_82400_(absorbRadius), e -> e instanceof Projectile);
     // Each nearby projectile grants mana and fires a blast along the view direction
     for (Entity entity : projectiles)
     {
@@ -196,22 +291,24 @@
         }
       }
       // Mana, the absorb state, the blast and the damage sweep run for every discarded
-      // projectile. Three projectiles give 60 mana, three blasts and three sweeps.
-      AttributeHelper.addMana(player, 20);
+      // projectile. With the default 20 mana each, three projectiles give 60 mana, three blasts
+      // and three sweeps.
+      AttributeHelper.addMana(player, absorbMana);
       IAnime cap = (IAnime) player.getCapability(AnimeCapabilityHandler.ANIME_DATA).orElse(null);
       // Setting the absorb time to 20 and the flag to true is what the renderers and onHurt later
       // read to show the beam and cancel chakra damage.
       cap.setAbsorbingJutsuTime(20);
       cap.setAbsorbingJutsu(true);
-      double distance = 50;
+      double distance = sweepDistance;
       // The blast is built with 20 as its last argument and launched from the player's two
       // rotation values with 3.5 as speed and 0 inaccuracy.
       KarmaBlastEntity proj2 = new KarmaBlastEntity(player.f_19853_, player, 20);
       proj2.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.5F, 0.0F);
       player.f_19853_.m_7967_(proj2);
       Vec3 vec3 = player.m_20252_(1.0F);
-      // The sweep box is the player's box combined with the view vector scaled by 50, so it
-      // reaches along where the player is looking rather than around them.
+      // The sweep box is the player's box combined with the view vector scaled by the sweep
+      // distance (50 by default), so it reaches along where the player is looking rather than
+      // around them.
       AABB aabb = player.m_142469_().m_82369_(vec3.m_82542_(distance, distance, distance));
       for (LivingEntity livingEntity2 : player.f_19853_.m_45976_(LivingEntity.class, aabb))
       {
@@ -228,8 +325,8 @@
         if ((!(livingEntity2 instanceof ArmorStand) || !((ArmorStand) livingEntity2).m_31677_()) && player.canHit(livingEntity2, 25))
         {
           // The boolean returned by m_6469_ gates knockback, the effect and the sound, so a target
-          // that rejects the 20-point chakra hit gets none of them.
-          if (livingEntity2.m_6469_(AnimeDamageSources.causeChakraDamage(livingEntity2, player, 40, false, false), 20.0f))
+          // that rejects the chakra hit (20 points by default) gets none of them.
+          if (livingEntity2.m_6469_(AnimeDamageSources.causeChakraDamage(livingEntity2, player, 40, false, false), sweepDamage))
           {
             DamageHelper.knockback(livingEntity2, player, 0.2f);
             // The effect is added only when the target level's f_46443_ is false, which keeps it
